The follow/follower list is fragile once it spans several pages. The sort after each page calls the Chinese collator directly on member_name, so a member without a name can break the whole load. Members whose names compare equal come out in whatever order the pages arrived. A member delivered twice, because the server's order shifted between page loads, shows up twice. Rows without a member_id also write a meaningless "_fm_" marker into the cache.

The merged list should hold each member once. It should sort reliably: named members in Chinese collation order, nameless ones last, and equal names in a repeatable order. Rows with no id should leave the cache alone.

The adapter's addDatas first hands the incoming page to the base class, then marks ids for the following list, and finally sorts getDatas() with an anonymous comparator. That comparator builds a new Collator for Locale.CHINA on every page and passes lhs.getString("member_name") and rhs.getString("member_name") straight to cmp.compare. A record whose member_name is absent probably yields null from getString. The collator does not accept null, so one such row makes the sort throw. Because the sort covers every row loaded so far, the failure comes back on every later page.

A second weakness lies in the paging itself. The list is requested page by page from the following or follower URL and merged as pages arrive. Nothing prevents the same member from arriving twice. If someone follows or is followed between two page loads, the server's order shifts. The last member of one page then reappears at the top of the next. Today that member is simply shown twice, since addDatas keeps everything super.addDatas accepted.

Third, the comparator has no tie-break. Collections.sort is stable, so equal names keep their relative arrival order. That order depends on how the pages happened to come back. Two members with the same display name can swap places between reloads, and FOLLOW_CHANGE and LOG_IN_OUT events trigger such reloads.

Finally, the cache loop builds the key from GUANZHUMEM plus record.getString("member_id") without checking the id. A row without an id produces the key "_fm_null" and stores true under it. That entry means nothing and should not be written.

Take a concrete following page sequence. Page one brings 张三 with id 3 and 李四 with id 7. Page two brings 李四 with id 7 again and a row with id 9 and no member_name. Under the present lines, page one sorts to 李四, 张三, since the Chinese collator orders 李 before 张. Page two makes the list four rows long, and the sort then compares a null name and throws. Under the new lines, the merged list first loses the second id-7 row. It then sorts to 李四, 张三, and the nameless id-9 row last, three rows in all. The cache marks _fm_3, _fm_7 and _fm_9 as before.

A second example covers ties. Two rows both named 王五 arrive, with ids 12 on page two and 5 on page one. Today their order depends on arrival: after page two the list holds the id-5 row before the id-12 row. After a reload where the server returns id 12 first, the order reverses. With the tie-break on member_id, 5 sorts before 12 every time.

I want the ordering rule in one named place rather than an anonymous class rebuilt per page. So I add a small static comparator class to the fragment that owns its Collator, and the adapter keeps one instance in a field. Collator.getInstance already returns a fresh object on each call, so holding one per adapter avoids that work on every page. Sorting and merging happen on the main thread through the adapter's callbacks, so the collator's lack of thread safety is no concern. The comparator trims names and treats null or blank names as missing. Missing names sort after every real name, and two missing names fall through to the id comparison. Ids are compared as numbers when both parse as long, since member ids are probably numeric and "10" should follow "9". Otherwise they fall back to plain string order. A missing id sorts after a present one.

For duplicates, the code suggests two approaches. I could filter the page before passing it to super.addDatas, or I could let the base class take the page as received and clean the merged list afterwards. I prefer the second. The base class probably decides from the size of the incoming page whether more pages exist. A page that happens to consist only of repeats would then arrive as an empty list and could wrongly end paging. Removing repeats from getDatas() after super.addDatas leaves that signal untouched. The sort already mutates getDatas() in place, so a mutable list is already assumed. Removal through its iterator should therefore be fine, though it still has to be checked that the base class holds a plain ArrayList rather than a fixed-size view.

The duplicate pass keeps the first occurrence of each member_id and drops later ones, using a HashSet of ids seen. Earlier rows sit before newly appended ones in the merged list, so the row a user may already be looking at survives. Rows without a member_id cannot be matched, so they are always kept, not collapsed into one. The pass runs before the sort, so the sort works on the cleaned list.

For reading ids, I add a static helper memberIdOf to the fragment. It returns null for a missing or empty member_id and the string unchanged otherwise. I deliberately do not trim ids. The cache key is GUANZHUMEM plus the id, and altering ids would change keys that saved data may already hold. The cache loop uses the helper and skips rows that yield null. Every row with an id still gets exactly the _fm_ plus id key it gets today, with the same hasBool check and the same put-and-commit.

Several things stay as they are. Both URLs, the member_id parameter set in _loadDatas, type() and its lazy read of the _FOLLOW_TYPE extra, the empty-state texts and the event handling do not change. The cache loop still walks the received page, not the deduplicated list, so a repeated member is still checked against hasBool once more. That check is harmless because the key already exists. Callers that construct the fragment and call setType("fer") or setType("fing") see no API change. The whole list is still re-sorted after each page, so rows from earlier pages can still move when a page arrives. That is inherent in sorting paged data on the client, and the existing comment about it stays true.

The file's header comment describes the merge and the cache marking, so I extend it. It should now say that repeats are dropped, that nameless rows go last, that equal names fall back to member_id, and that rows without an id mark nothing. The comment above the cache loop still holds. The imports gain HashSet, Iterator and Set. The existing Locale import now gets used by the comparator field instead of the fully qualified java.util.Locale.CHINA.

A test should pin down several behaviours. First, a null or blank member_name no longer throws and lands at the end. Second, equal names order by numeric member_id, with 5 before 12 and 9 before 10. Third, ids that do not parse compare as strings. Fourth, a page repeating an id already in the list leaves one row for it, the earlier one. Fifth, rows without ids are all kept. Sixth, a following page with an id-less row writes no "_fm_null" key, while keys for real ids are written exactly as before.

@@ -2,8 +2,10 @@
  * Lists either the members the current user follows or the user's followers, chosen by the
  * _FOLLOW_TYPE intent extra: "fing" selects the following endpoint and any other value the
  * follower endpoint. Each load adds the current member id as member_id. Each page received is
- * merged, and then the whole list is re-sorted by member_name with a Chinese collator. For the
- * following list, every received member id is also marked in CacheService under _fm_ plus the id.
+ * merged, rows repeating a member_id already in the list are dropped, and then the whole list is
+ * re-sorted by member_name with a Chinese collator, nameless rows last and equal names ordered by
+ * member_id. For the following list, every received member id is also marked in CacheService
+ * under _fm_ plus the id; rows without an id mark nothing.
  * A tap opens the member's detail, and FOLLOW_CHANGE or LOG_IN_OUT events reload the list.
  */
 package com.telnonix.bkxt.fragment;
@@ -34,8 +36,11 @@
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.nutz.lang.Lang;
 
@@ -84,6 +89,11 @@
 				AntsQueue antsQueue, Progress progress) {
 			super(onRecyclerViewListener, antsQueue, progress);
 		}
+
+		/**
+		 * One ordering for the adapter's lifetime, so the collator is not rebuilt on every page.
+		 */
+		private final Comparator<Record> nameOrder = new MemberNameComparator(Locale.CHINA);
 
 		@Override
 		public RecordViewHolder onCreateCellViewHolder(ViewGroup parent,int viewType) {
@@ -129,12 +139,21 @@
 		@Override
 		protected void addDatas(List<Record> records) {
 			super.addDatas(records);
+			// A page can repeat members already shown, for instance when a follow happens while
+			// pages are loading and the server's order shifts. The base class has already taken
+			// the page as received, so the repeats are removed from the merged list afterwards.
+			List<Record> datas = getDatas();
+			removeDuplicateMembers(datas);
 			// Only the following list records ids. Ids already cached are left alone, and each new
 			// one is stored as true and committed on its own.
 			if (!Lang.isEmpty(records) && "fing".equals(type())) {
 				CacheService boolCacheService =CacheService.service(MemberFollowFragment.this.getActivity());
 				for (Record record : records) {
-					String memberId = record.getString("member_id");
+					String memberId = memberIdOf(record);
+					if (memberId == null) {
+						// 没有会员编号, 不写缓存
+						continue;
+					}
 					boolean flag = boolCacheService.hasBool(GUANZHUMEM	+ memberId);
 					if (!flag) {// 如果不存在
 						boolCacheService.putKey(GUANZHUMEM + memberId, true).commit();
@@ -143,17 +162,22 @@
 			}
 			// Sorting getDatas() after super.addDatas reorders every row loaded so far, not only
 			// the new page, so rows from earlier pages can move when a page arrives.
-			final Comparator cmp = Collator.getInstance(java.util.Locale.CHINA);
-			Collections.sort(getDatas(), new Comparator<Record>() {
-
-				@Override
-				public int compare(Record lhs, Record rhs) {
-					String lname = lhs.getString("member_name");
-					String rname = rhs.getString("member_name");
-					return cmp.compare(lname, rname);
-				}
-
-			});
+			Collections.sort(datas, nameOrder);
+		}
+
+		/**
+		 * Drops rows whose member_id already appears earlier in the list, keeping the first one.
+		 * Rows without a member_id cannot be matched and are always kept.
+		 */
+		private void removeDuplicateMembers(List<Record> datas) {
+			Set<String> seen = new HashSet<String>();
+			Iterator<Record> it = datas.iterator();
+			while (it.hasNext()) {
+				String memberId = memberIdOf(it.next());
+				if (memberId != null && !seen.add(memberId)) {
+					it.remove();
+				}
+			}
 		}
 
 		protected String emptyStr() {
@@ -194,4 +218,74 @@
 		this.type = type;
 	}
 
+	/**
+	 * The record's member_id as received, or null when it is missing or empty.
+	 */
+	static String memberIdOf(Record record) {
+		String memberId = record.getString("member_id");
+		if (memberId == null || memberId.length() == 0) {
+			return null;
+		}
+		return memberId;
+	}
+
+	/**
+	 * Orders members by member_name with a collator for the given locale. Rows without a usable
+	 * name go after every named row, and rows whose names compare equal are ordered by member_id
+	 * so a reload shows them the same way each time.
+	 */
+	static final class MemberNameComparator implements Comparator<Record> {
+
+		private final Collator collator;
+
+		MemberNameComparator(Locale locale) {
+			this.collator = Collator.getInstance(locale);
+		}
+
+		@Override
+		public int compare(Record lhs, Record rhs) {
+			String lname = nameOf(lhs);
+			String rname = nameOf(rhs);
+			if (lname != null && rname != null) {
+				int byName = collator.compare(lname, rname);
+				if (byName != 0) {
+					return byName;
+				}
+			} else if (lname != null) {
+				return -1;
+			} else if (rname != null) {
+				return 1;
+			}
+			return compareIds(memberIdOf(lhs), memberIdOf(rhs));
+		}
+
+		private static String nameOf(Record record) {
+			String name = record.getString("member_name");
+			if (name == null) {
+				return null;
+			}
+			name = name.trim();
+			return name.length() == 0 ? null : name;
+		}
+
+		/**
+		 * Numeric ids compare as numbers, others as text; a missing id goes last.
+		 */
+		private static int compareIds(String lid, String rid) {
+			if (lid == null || rid == null) {
+				if (lid == null && rid == null) {
+					return 0;
+				}
+				return lid == null ? 1 : -1;
+			}
+			try {
+				long l = Long.parseLong(lid);
+				long r = Long.parseLong(rid);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			} catch (NumberFormatException e) {
+				return lid.compareTo(rid);
+			}
+		}
+	}
+
 }
